Text typed into an ASIEditField reaches its value model only when focus leaves the field. Tapping a button or menu item in touch mode usually leaves focus where it is, and so does the keyboard's Done key, so a save started at that point works with the old value. Screens need to be able to ask a field whether it holds uncommitted typing, with hasPendingValue(), and to commit it on the spot with commitPendingValue(), which says whether anything was committed. Pressing Done should commit too. Committing when focus leaves must keep working as it does, without the same text being reported twice.

The field treats losing focus as the only sign that the user has finished. The focus listener reads the text when isFocus is false, compares it with lastValidValue, and if they differ stores the new text and calls postValueChanged. Nothing else in that listener leads to a commit, and the comment above it says so plainly: typing alone never updates the model.

That is a reasonable rule for moving between fields, but it has a hole. In touch mode Android does not move focus to an ordinary button when it is tapped, and a menu item does not take it from the field for good either. The keyboard's Done action hides the keyboard and leaves focus in the field. In each case the user believes the value is entered, while the model still has the previous one.

Take a field whose committed value is "12". The user types a 5, so the screen shows "125", and taps a save button. Under the present lines onFocusChange does not run, lastValidValue is still "12", and whatever the save handler reads from the model is the old value. If focus leaves later, "125" is committed then, which may be after the save has already gone out.

With the new behaviour the save handler calls commitPendingValue first. The field is focused, "125" differs from "12", so lastValidValue becomes "125", postValueChanged runs, and the call returns true. When focus leaves afterwards, isTextChanged compares "125" with "125" and nothing is sent a second time. Pressing Done in the same situation goes the same way through onEditorAction, and then the default handling runs as usual.

I considered committing on every keystroke with a text watcher. It would close the hole without any caller having to act, but it would notify the delegate for each character and put half-typed values such as "1" into the model on the way to "125". The class clearly avoids that on purpose, so I keep commits tied to a definite moment. Committing whenever the window loses focus is also tempting, but that happens for every dialog or popup and would commit unfinished text at moments nobody chose. An explicit call leaves the choice with the screen that knows when it is saving.

For Done I override onEditorAction rather than install an editor action listener. There is only one listener slot, and a listener's return value decides whether the default handling still happens. The override commits when the action is IME_ACTION_DONE and always passes the action on to super, so the keyboard still behaves normally. Next needs nothing special, because it moves focus and the existing listener picks the text up. I do not force the keyboard to show Done, since that would take Next away where it appears today.

What counts as pending needs care. A plain comparison of the text with lastValidValue is not enough for a public method that a screen may call on many fields in a row. An input filter could shorten a long stored value on screen, and the two would then differ though nobody typed anything. So hasPendingValue also requires focus: an unfocused field has already had its chance to commit through the listener. It also returns false for a read-only field. The focus listener itself cannot use that check, because the field has already lost focus when it runs, so it keeps the bare text comparison it has now.

The constructor that takes only a Context leaves lastValidValue null, since it does nothing beyond calling super. Calling equals on it from the new public methods or from Done would throw. The existing listener is installed together with the rest of the setup, so it does not meet this case. I put the null test inside isTextChanged, which makes such a field simply report nothing pending, and I note on lastValidValue that it can be null there.

The order inside the commit matters as well. lastValidValue is assigned before postValueChanged, as it is today, and I keep that in the shared commitText. If the delegate reacts by rebuilding its views and the field loses focus during the callback, the listener finds no difference and stays quiet. Having one method for all three routes also means that the model and the delegate are treated identically however the commit was started.

One consequence is visible to delegates. Someone who types "125", has it committed, goes back to "12" and then leaves the field now causes two notifications, where today there would be none because the final text equals the starting one. That is correct, since the model really did hold "125" in between. Code that assumes at most one notification per visit to a field should still be checked, though I expect it to cope, because leaving and re-entering a field can already produce several.

Existing callers are untouched. ASIFieldItemView constructs the field with itself as the delegate, and AsiAsitTest constructs one with a null delegate; both constructors keep their signatures, and setup does nothing new. Screens that save do have to start calling commitPendingValue to benefit from it. They can reach the field through findFocus on their root view, so the item view does not necessarily have to expose it.

A test should focus a field, set its text to something new and check that hasPendingValue is true, that commitPendingValue returns true and puts the text in the model, and that a second call returns false. It should then clear focus and confirm that the delegate heard about the text only once. Further cases worth pinning are Done committing while focus stays put, an unfocused or read-only field reporting nothing, a field built from a Context alone not throwing, and leaving a changed field still committing without any explicit call.

@@ -3,8 +3,9 @@
  * reads the value from the model, which may be an ASIFieldValueModel or an ASITFieldValueModel, or
  * falls back to the field's default. It then sets the length limit, keyboard type, line mode,
  * hint, color and read-only state from the field definition. Edits are committed when focus leaves
- * the field: postValueChanged writes lastValidValue into the model, updates its entity status and
- * notifies the delegate. setStatusForDefaultValue and isValueChanged use the model's entity status
+ * the field, when the keyboard's Done key is pressed, or when a caller uses commitPendingValue:
+ * postValueChanged writes lastValidValue into the model, updates its entity status and notifies
+ * the delegate. setStatusForDefaultValue and isValueChanged use the model's entity status
  * so that a default value is flagged Modified at setup.
  */
 package com.cyderix.mobile.view.asi;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.cyderix.framework.AMEntityStatus;
@@ -34,7 +36,8 @@
 
     /**
      * Last committed text; after setup it is never null, because null and "null" are both turned
-     * into "".
+     * into "". It stays null in a field created from a Context alone, which never has anything to
+     * commit.
      */
     private String lastValidValue;
 
@@ -57,6 +60,38 @@
 
     public boolean isReadOnly() {
         return isReadonly;
+    }
+
+    /**
+     * Returns true while the field has focus and its text differs from the last committed value.
+     * A read-only field never has a pending value.
+     */
+    public boolean hasPendingValue() {
+        return !isReadonly && isFocused() && isTextChanged();
+    }
+
+    /**
+     * Commits the text being typed without waiting for focus to leave the field, so that a save
+     * started from a button or a menu does not miss it. Focus stays in the field.
+     *
+     * @return true when a new value was committed, false when nothing was pending
+     */
+    public boolean commitPendingValue() {
+        if (!hasPendingValue())
+            return false;
+
+        commitText();
+        return true;
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Done hides the keyboard but keeps focus in the field, so the focus listener does not
+        // see it.
+        if (actionCode == EditorInfo.IME_ACTION_DONE)
+            commitPendingValue();
+
+        super.onEditorAction(actionCode);
     }
 
     // ////////////////private////////////////////
@@ -151,22 +186,15 @@
 
         setEnabled(!isReadonly);
 
-        // Typing alone never updates the model; the text is committed only when focus leaves the
-        // field and it differs from lastValidValue.
+        // Typing alone never updates the model; text that differs from lastValidValue is committed
+        // here when focus leaves the field, or earlier by Done or commitPendingValue.
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View view, boolean isFocus) {
 
-                if (!isFocus) {
-                    String newValue = ASIEditField.this.getText().toString();
-                    if (!lastValidValue.equals(newValue)) {
-
-                        lastValidValue = newValue;
-                        postValueChanged();
-                    }
-
-                }
+                if (!isFocus && isTextChanged())
+                    commitText();
             }
         });
 
@@ -182,6 +210,25 @@
             setStatusForDefaultValue();
         }
         setTag(asiFieldModel.getFieldName());
+    }
+
+    /**
+     * Returns true when the text on screen differs from lastValidValue; a field that was never set
+     * up gives false.
+     */
+    private boolean isTextChanged()
+    {
+        return lastValidValue != null && !lastValidValue.equals(getText().toString());
+    }
+
+    /**
+     * Takes the text on screen as the committed value. lastValidValue is updated before the
+     * delegate is notified, so losing focus during the callback does not report the text again.
+     */
+    private void commitText()
+    {
+        lastValidValue = getText().toString();
+        postValueChanged();
     }
 
     /**
